The app keeps the live room the user hosts (whether they host, the room id, the room's peer and its chat engine) in static state, but offers no way to leave that room as a whole. Nothing clears it on sign-out either, so the next user inherits the old room's id, peer and engine. Screens cannot follow the room changing; they can only poll. I want a single way to leave the room, including a safe form for late callbacks of a room already left. I want sign-out to leave the room, and a way to watch the hosted room's id as it changes.

Today the live room is four statics: sLiver, sRoomId (starting at -1), sRoomPeer and sGameChatEngine. Only two setters write them. setLiver(liver, roomId) sets the first two, and setPeerRoomAndEngine sets the other two. Every caller that leaves a room has to remember to call both, with false, -1 and two nulls. Forgetting one half leaves a mixed state, for example no room id but a live peer. Other parts of the program read exactly these values. The chat fragment branches on isLiver(), the voice game fragment checks getRoomPeer() != null before taking the engine, and the play fragment passes getRoomId() on. A stale value therefore turns into wrong behaviour, not just wasted memory.

logout() resets loginUser and the VIP manager and stores Self.NOT_LOGIN. It does not touch the room statics. Say the user hosts room 42 and signs out. Afterwards isLiver() is still true, getRoomId() still gives 42 and getRoomPeer() still returns the old peer. If someone else signs in on the same process, the voice game fragment finds a peer and takes its engine as if it belonged to them. Since logout already describes itself as forgetting the user's state, leaving the room belongs there too.

I want one static method, leaveLiveRoom(), that resets all four values together: false, -1, null, null. logout() will call it. I call it before store(Self.NOT_LOGIN), so anything that reacts to the signed-out user already sees no room. I only drop the references to the peer and the engine and call nothing on them. Shutting down the media connection is the job of whoever owns the room screen. I don't want this holder to guess at the lifecycle of those objects.

Room teardown is often asynchronous. A close request returns, or a screen is destroyed, after the user has already moved on. A plain leaveLiveRoom() from such a late path would wipe the room the user hosts now. So I add an overload, leaveLiveRoom(long roomId). It leaves only when sRoomId still equals the given id and returns whether it did. With room 42 current, leaveLiveRoom(7) returns false and changes nothing, while leaveLiveRoom(42) clears everything and returns true. When no room is held, leaveLiveRoom(-1) matches and clears peer and engine again. That is harmless, and it still lets a caller drop a peer that was set without a room id.

For observing, selfSubject is the model already in the class: a BehaviorSubject that replays the current value and exposes asObservable(). The room state is static and can be written before or independently of onCreate, so the subject for it must be static too. I create it with BehaviorSubject.create(-1L), so a subscriber right away gets the same -1 that sRoomId starts with. setLiver pushes the id it was given, and leaveLiveRoom() pushes -1L. observeRoomId() returns the subject through asObservable() with distinctUntilChanged(). Setting the same room twice, say setLiver(true, 42) from both a create and a resume path, then emits only once.

I considered emitting a richer value that pairs liver with the room id, or the peer too. The doc on setLiver already says the id is -1 when the user does not host. So the id alone carries what a view needs to know, such as whether to keep a shrunk room window over the home pager. Adding a value type for this would be more surface than the need calls for. I also leave setPeerRoomAndEngine without an emission. Views do not wait on the peer, and a second notification per room change would only add noise.

setLiver keeps its exact meaning. It still stores both arguments as given, and I don't normalise a call like setLiver(false, 5) into -1. Callers that pass such pairs today get the same getters back. The only addition is that observers now see 5. Existing reads of isLiver(), getRoomId(), getRoomPeer() and getGameChatEngine() are untouched, so every current caller compiles and behaves as before, except after logout, where they now see the cleared state. That is the point of the change, and it is the only difference a caller can notice apart from the new methods.

Threading stays as it is. The statics are plain fields, written today without synchronisation and probably only from the main thread by room screens. BehaviorSubject in RxJava 1 expects its onNext calls not to overlap. Under that same main-thread assumption this holds. If a background path ever calls leaveLiveRoom, the subject would need serialising. I don't want to impose that cost on a path that likely doesn't exist.

I also correct the comments that would otherwise go stale. The class doc now says the live room is forgotten when the user leaves it or signs out. logout's doc names the hosted room next to the user and the VIP state. setLiver's doc says observers are told of the change.

Walking through an example: a subscriber to observeRoomId() first receives -1. Then setLiver(true, 42) and setPeerRoomAndEngine(peer, engine) run and the subscriber receives 42. A second setLiver(true, 42) is swallowed by distinctUntilChanged. A late leaveLiveRoom(7) returns false and emits nothing. logout() then clears the room, the subscriber receives -1, and getRoomPeer() is null. Under today's code that same sequence leaves 42 and the peer in place after logout, and nothing is announced at all.

A test should pin down several things. A fresh subscription gets -1. A repeated setLiver with the same id emits once. leaveLiveRoom(id) with a non-matching id returns false and leaves all four getters unchanged. With the matching id it returns true, the getters read false, -1, null and null, and -1 is emitted. logout() leaves the room as well. Because the state is static, each test has to call leaveLiveRoom() in its setup, so one test's room cannot leak into the next.

@@ -42,8 +42,9 @@
 
 /**
  * What the app holds for its whole life: its component, the signed-in user (kept across starts
- * in the "app_like" preferences as JSON), the VIP state and the live room the user is in. The
- * Application creates it in its onCreate; the rest of the app reaches it through the statics.
+ * in the "app_like" preferences as JSON), the VIP state and the live room the user is in (kept
+ * for the process only, and forgotten when the user leaves it or signs out). The Application
+ * creates it in its onCreate; the rest of the app reaches it through the statics.
  */
 public class AppLike {
 
@@ -54,6 +55,10 @@
 
     private static boolean sLiver;
     private static long sRoomId = -1;
+    /**
+     * The id of the live room the user hosts, replayed to new subscribers; -1 while none.
+     */
+    private static final BehaviorSubject<Long> sRoomIdSubject = BehaviorSubject.create(-1L);
     private static PIiRoomPeer sRoomPeer;
     private static PeerCommander sGameChatEngine;
     private static ViewGroup sRootView;
@@ -201,11 +206,12 @@
     }
 
     /**
-     * Forgets the signed-in user and its VIP state.
+     * Forgets the signed-in user, its VIP state and the live room it hosts.
      */
     public void logout() {
         loginUser = false;
         appComponent.vipManager().reset();
+        leaveLiveRoom();
         store(Self.NOT_LOGIN);
     }
 
@@ -278,11 +284,13 @@
     }
 
     /**
-     * Whether the user hosts a live room now, and which (-1 when not).
+     * Whether the user hosts a live room now, and which (-1 when not). Observers of the room id
+     * are told of the change.
      */
     public static void setLiver(boolean liver, long roomId) {
         sLiver = liver;
         sRoomId = roomId;
+        sRoomIdSubject.onNext(roomId);
     }
 
     public static boolean isLiver() {
@@ -291,6 +299,14 @@
 
     public static long getRoomId() {
         return sRoomId;
+    }
+
+    /**
+     * The id of the live room the user hosts, now and at each change; -1 while none. The same
+     * id set twice in a row is emitted once.
+     */
+    public static Observable<Long> observeRoomId() {
+        return sRoomIdSubject.asObservable().distinctUntilChanged();
     }
 
     public static void setPeerRoomAndEngine(PIiRoomPeer roomPeer, PeerCommander gameChatEngine) {
@@ -304,6 +320,31 @@
 
     public static PeerCommander getGameChatEngine() {
         return sGameChatEngine;
+    }
+
+    /**
+     * Forgets the live room the user was in: the user hosts none, the room id is -1 and the
+     * room's peer and chat engine are let go (not closed: their owner closes them). Observers of
+     * the room id see -1.
+     */
+    public static void leaveLiveRoom() {
+        sLiver = false;
+        sRoomId = -1;
+        sRoomPeer = null;
+        sGameChatEngine = null;
+        sRoomIdSubject.onNext(-1L);
+    }
+
+    /**
+     * Leaves the given live room if it is still the one the user is in; a late call for a room
+     * the user has since left, or moved on from, does nothing. Returns whether the room was left.
+     */
+    public static boolean leaveLiveRoom(long roomId) {
+        if (sRoomId != roomId) {
+            return false;
+        }
+        leaveLiveRoom();
+        return true;
     }
 
     /**
